encryptToken only returns ordinary base64, whose '+', '/' and '=' characters have to be escaped before the token can go into a query string or a path segment. Let callers ask for a URL-safe token through an optional urlSafe argument, leaving existing calls and their output unchanged.

encryptToken encrypts the token, then passes both the IV and the ciphertext through Base64Codec.encode and joins them with a dot. That encoder probably uses the standard padded alphabet, so the result can carry '+', '/' and '='. In a query string a '+' is commonly read back as a space, and a '/' splits a path segment. A caller who builds a URL therefore has to escape the token, and today there is no way to ask for another form.

I add a urlSafe parameter that defaults to false, and I put @JvmOverloads on the function so that the one-argument JVM method remains for Java callers and already compiled code. For the new form I use java.util.Base64 with its URL encoder and no padding. Replacing characters in the Base64Codec output would also be possible, but it would rest on assumptions about that encoder's alphabet and line breaks. The dot can stay as the separator, because the URL-safe alphabet does not contain it.

Take the token "abc" and an IV of sixteen 'A' characters. In standard padded base64 the IV part is "QUFBQUFBQUFBQUFBQUFBQQ==", which is 24 characters long. With urlSafe set it becomes "QUFBQUFBQUFBQUFBQUFBQQ", which is 22. The ciphertext is one 16-byte block, so its part shrinks in the same way. If that block starts with the bytes FB FF FF, standard base64 begins with "+///", while the URL-safe form begins with "-___".

An exception still ends in the same catch block and gives an empty string, whichever form was requested. The receiver has to accept the URL-safe alphabet without padding, and that still has to be checked before a caller turns the option on. Because the IV is random, a test should pin the shape: for "abc" with urlSafe set, two parts of 22 characters from letters, digits, '-' and '_', each decoding to 16 bytes. A second test should check that the one-argument call still encodes through Base64Codec.

@@ -3,12 +3,14 @@
  * hand-written state machine, takes the leading 16 bytes as the IV, and decrypts the rest with a
  * fixed key to get a secret string. encryptToken calls decryptSecret on every call and pads or
  * truncates that secret's bytes to 32 to form the key. It then uses a fresh 16-character
- * randomString as the IV and returns the base64 IV and the base64 ciphertext joined by a dot. Any
- * exception there is printed and yields an empty string.
+ * randomString as the IV and returns the base64 IV and the base64 ciphertext joined by a dot, or
+ * both parts in URL-safe base64 when the caller asks for it. Any exception there is printed and
+ * yields an empty string.
  */
 package app.encoding
 
 import java.security.SecureRandom
+import java.util.Base64
 import javax.crypto.Cipher
 import kotlin.random.asKotlinRandom
 import javax.crypto.spec.IvParameterSpec
@@ -135,7 +137,13 @@
         return String(cipher.doFinal(data))
     }
 
-    fun encryptToken(token: String): String {
+    /**
+     * By default both parts are encoded by Base64Codec. With urlSafe set they use the URL-safe
+     * base64 alphabet without '=' padding, so the result can be put into a query string or a path
+     * segment without escaping.
+     */
+    @JvmOverloads
+    fun encryptToken(token: String, urlSafe: Boolean = false): String {
         try {
             val randomString = randomString()
             val iv = randomString.toByteArray()
@@ -146,6 +154,11 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             val encrypted = cipher.doFinal(token.toByteArray())
+            if (urlSafe) {
+                // The URL-safe alphabet has no dot, so the separator stays unambiguous.
+                val encoder = Base64.getUrlEncoder().withoutPadding()
+                return encoder.encodeToString(iv) + "." + encoder.encodeToString(encrypted)
+            }
             // The IV characters travel base64-encoded before the dot, so the receiver can rebuild
             // the IV from the token.
             return String(Base64Codec.encode(randomString.toByteArray()), Charsets.US_ASCII) + "." + String(
